A plant part that has been attached to a parent never notices when that parent disappears. If the host plant dies, is removed, or is left behind after a dimension change, its heads stay in the world indefinitely as floating, immobile standalone plants that fall back to ordinary behavior. Orphaned parts should clean themselves up after a short grace period, so that brief lookup gaps do not remove them. Each part type should be able to pick its own grace period or keep orphans alive. Parts that were never given a parent must behave exactly as they do now.

Today a PlantPartEntity keeps two references to its host: a UUID and an integer id, both in synched data. getParent resolves them on demand. Almost every hook branches on whether getParent returns something. Damage, attack hits, target callbacks, dimension changes, portal timing and the three combat stats go to the parent when one resolves, and otherwise fall back to BasePlant. That fallback is reasonable for the few ticks before setParent runs. Nothing, though, distinguishes "not attached yet" from "was attached and the host is gone".

The tick method shows the gap most clearly. After super.m_8119_() it resolves the parent. It refreshes the stored integer id and writes itself back into the parent's head slot, and both steps are guarded by parent != null or an instanceof check. When the parent has died or been discarded, both branches are skipped and only the pose reset to STAND runs. The part has no gravity (the constructor calls m_20242_(true)) and its properties turn movement off. So a head whose host is gone just hangs in the air and keeps ticking forever as a standalone plant. It keeps its own targeting goals and takes hits itself through the super branch of m_6469_.

I want a part that once had a host to notice that the host is missing and remove itself. This should happen only on the server, and only after the host has been missing for a run of consecutive ticks. A single failed lookup is not enough evidence. The host may be changing dimension, or chunks may be loading in an awkward order right after a world load. The old-world copy of a head may also linger briefly while the parent recreates heads in the destination level. From what I know of the split-pea host, it builds new heads in the destination level during its own dimension change, which is probably why old copies can be left behind.

"Once had a host" maps cleanly onto the existing data. setParent always sets the UUID, and the load path only sets it when the ParentUUID key is present. A part whose getParentUUID is null has never been attached, so it keeps today's behavior completely. I do not use the integer id as the signal. Its default is 0, so it cannot tell "never set" apart from a real id 0.

"Host is missing" means getParent returns null, or it returns an entity for which m_213877_ is true. The file already uses that removed check in changeDimension to decide whether the parent can still act. The removed case matters because the integer-id lookup on the client, and possibly a stale reference, can hand back an entity that is already removed. I put this rule in one private helper that takes the already-resolved parent. The tick method then does not resolve the parent a second time. A public no-argument variant resolves the parent and applies the same rule, so the parent, the rotation control or almanac code can ask whether a part is orphaned.

The count lives in a plain int field, ticksWithoutParent, and is deliberately not saved to the tag. It resets to zero on every tick where the host resolves, and also in setParent, so re-attaching a part to a new host clears any partial count. Leaving it out of save and load keeps the stored format identical. HeadId, ParentUUID and ParentId are written and read exactly as before. A reloaded part also gets a full grace period, which is the safest moment to be lenient because the host may load a few ticks later.

The threshold comes from an overridable orphanTimeout method that returns a DEFAULT_ORPHAN_TIMEOUT of 100 ticks. A negative value disables the cleanup, so a part subclass that really wants to outlive its host can opt out without touching the tick logic. A per-instance synched or saved setting would have been the other option. It would mean a new tag key and a new data accessor for something that is really a property of the part type, so a method is the lighter and better fitting choice. It matches how plantProperties and the stat getters are already overridden per class.

In the tick, the check sits right after the parent is resolved. It is guarded by !this.m_9236_().m_5776_(), the same server-side test the id refresh uses. It also requires a non-null parent UUID. If the host is missing and the timeout is non-negative, the counter is pre-incremented and compared with greater-than. The part then calls m_146870_ and returns before the id refresh, the head-slot repair and the pose reset, none of which matter for an entity being discarded. If the host is present, the counter goes back to zero and the tick continues unchanged.

Two examples show the difference. First, take a head whose UUID points at a host that was killed, with the default timeout of 100. Today every tick resolves null, skips both parent branches, resets the pose, and the head stays indefinitely. With the new lines the counter reaches 1 on the first orphaned tick and 100 on the hundredth, and neither passes the "> 100" test. On the 101st consecutive orphaned tick the counter becomes 101 and the head discards itself. If the host reappears at any point before that, for example because its chunk finished loading, the next tick resets the counter to 0 and nothing is lost.

Second, take a part that was spawned and never had setParent called, so the UUID is empty. Today it falls back to BasePlant everywhere. With the new lines the getParentUUID() != null guard fails, the counter stays at 0, and it behaves exactly as before. A subclass returning 0 from orphanTimeout would discard on the very first orphaned tick, because 1 > 0. A subclass returning -1 never discards.

Several edge cases need thought. On the client nothing changes. Removal is server-driven and the client copy goes away through normal entity tracking, so the client never races ahead of the server. During a portal trip through m_20157_, the part leaves with its host or on the host's schedule. A copy that stays behind in the old level and can no longer resolve its host is exactly the case this cleans up. Five seconds is long enough that the ordinary transfer completes first.

The riskiest case is a host in a chunk that is not ticking while the part's chunk is. Parts are placed at the parent's coordinates through offsetPos with small offsets, so they are almost always in the same or an adjacent chunk. The grace period probably covers ordinary load ordering. Subclasses that place parts further away can raise the timeout or disable it.

The class header comment describes how the part behaves when no parent resolves. I extend it so that it no longer implies the fallback lasts indefinitely for an attached part. The new field and method get javadoc in the same style as the existing accessors. setParent's comment stays accurate, and I add the counter reset beside it.

A test should pin down four things. A part with no UUID is never discarded however long it ticks. An attached part whose host is removed survives exactly orphanTimeout() ticks and is removed on the next one. A host that reappears mid-count resets the counter, so a later loss starts again from 1. A negative timeout keeps the orphan alive indefinitely. It is also worth checking that isOrphaned reports true for a resolved-but-removed host, since that is the case the null check alone would miss.

@@ -6,6 +6,11 @@
  * otherwise. Each tick the part refreshes the parent's integer id, puts itself in the parent's
  * head slot and forces its pose back to STAND. Many inherited hooks are overridden to return false
  * or do nothing, and offsetPos places the part relative to its parent.
+ *
+ * A part that has been given a parent UUID but can no longer resolve a parent that is still in the
+ * world is an orphan. On the server it counts consecutive orphaned ticks and discards itself once
+ * the count passes orphanTimeout, unless that method returns a negative value. Parts that never
+ * had a parent are not affected and keep the BasePlant fallback.
  */
 package seltarel.floral_warfare.common.entity.plants;
 
@@ -72,6 +77,16 @@
      * keeps it current in the tick method.
      */
     protected static final EntityDataAccessor<Integer> PARENT_ID = SynchedEntityData.m_135353_(PlantPartEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Default number of consecutive server ticks an attached part may go without its parent before
+     * it discards itself. See orphanTimeout.
+     */
+    protected static final int DEFAULT_ORPHAN_TIMEOUT = 100;
+    /**
+     * Consecutive server ticks during which a parent UUID was set but no parent still in the world
+     * resolved. It is not saved, so a reloaded part starts with a fresh grace period.
+     */
+    protected int ticksWithoutParent = 0;
 
     public PlantPartEntity(EntityType<? extends PlantPartEntity> entityType, Level level) {
         super(entityType, level);
@@ -174,6 +189,29 @@
         // Sets both references together so the UUID and integer lookups agree.
         this.setParentUUID(parent.m_20148_());
         this.setParentId(parent.m_19879_());
+        // A new parent starts a fresh orphan count.
+        this.ticksWithoutParent = 0;
+    }
+
+    /**
+     * How many consecutive server ticks this part may spend orphaned before it discards itself.
+     * A negative value keeps orphaned parts alive as standalone plants that use the BasePlant
+     * fallbacks. Part types can override this to suit how far they sit from their parent.
+     */
+    public int orphanTimeout() {
+        return DEFAULT_ORPHAN_TIMEOUT;
+    }
+
+    /**
+     * True when this part has been given a parent UUID but its parent cannot be resolved or has
+     * been removed from the world.
+     */
+    public boolean isOrphaned() {
+        return isOrphaned(getParent());
+    }
+
+    private boolean isOrphaned(@Nullable Entity parent) {
+        return getParentUUID() != null && (parent == null || parent.m_213877_());
     }
 
     public int getHeadId() {
@@ -194,6 +232,20 @@
     public void m_8119_() {
         super.m_8119_();
         Entity parent = this.getParent();
+        // An orphaned part counts consecutive server ticks and discards itself once the count
+        // passes orphanTimeout; with the default of 100 it goes on the 101st orphaned tick.
+        // Resolving the parent again resets the count, so brief lookup gaps are tolerated.
+        if (!this.m_9236_().m_5776_()) {
+            if (isOrphaned(parent)) {
+                int timeout = orphanTimeout();
+                if (timeout >= 0 && ++this.ticksWithoutParent > timeout) {
+                    this.m_146870_();
+                    return;
+                }
+            } else {
+                this.ticksWithoutParent = 0;
+            }
+        }
         // Integer ids can differ from the saved ParentId after a reload. When m_5776_ is false,
         // the stored id is replaced with the id of the UUID-resolved parent, so later lookups by
         // id find the same entity.
